The fluent builder for cache rules cannot express a whole rule. Code that creates a rule has no builder call for the URL expression, MIME type, hash, exclusion or lifetime, and must assign public fields on the built object instead. Make all of these settable through the builder. A URL expression set after building must also take effect, even if the rule has already been used for matching.

The builder already has chained setters such as setFile, which writes one field of the config it holds and returns the builder. Nothing equivalent exists for urlRegular, mime, hash, exclude or maxAge. A caller who wants a rule driven by a URL expression has to call build and then assign the public field on the result, which breaks the chain and splits one rule across two styles. The gap matters most for urlRegular, because without it the builder cannot describe a rule that matches by expression at all.

I add five setters in the shape of setFile: assign, then return this. They take the same types as the fields and do no checking, because the existing setter does none and a rule filled in from code should accept what direct assignment accepts. For maxAge I note the unit in a comment, since a bare int invites someone to pass milliseconds. I leave scope alone: it carries no serialization annotation where it is declared, so it is probably filled in by other code rather than being part of the rule that authors write.

The URL setter needs one more step. The comment on build says the returned object is the one the builder keeps mutating, so setters called after build still change it. The comment on mPattern says that changes to urlRegular after the first successful compile are not picked up. Together these would make a plain assignment misleading: the field would change while matching kept using the old expression. The setter therefore also sets mPattern to null, which the nested class can do because it has access to the private members of its enclosing class. The alternative is to compare the expression text each time the pattern is requested, which would cover direct field writes too, but it changes behaviour for everyone who touches the field, and that is more than this need calls for. Direct writes keep their present limitation, and the comment on mPattern now says which route refreshes it.

Take a rule whose expression is css and which has already been matched once, so the pattern is compiled. Today, assigning js to urlRegular leaves the compiled css pattern in place, so app.js is still not found by the expression. With the new call, setUrlRegular("js") stores js and clears mPattern, so the next match should compile js and find it in app.js. For the lifetime, setMaxAge(60) stores 60, meaning one minute, where today the caller has to write that value to the field after build.

A test should build a rule entirely through the chain and check that each of the five fields holds the value passed. A second should match once with css, call setUrlRegular("js") on the same builder, and check that the object returned earlier now accepts app.js and rejects app.css. Passing null as the expression is worth a case too: the old pattern is dropped, so it must not linger and keep matching.

@@ -71,8 +71,9 @@
     public String scope;
 
     /**
-     * Holds the compiled urlRegular; edits to urlRegular made after the first successful compile
-     * are not picked up.
+     * Holds the compiled urlRegular. Builder.setUrlRegular clears it so that the new expression is
+     * compiled on next use; direct edits to the urlRegular field made after the first successful
+     * compile are not picked up.
      */
     private Pattern mPattern;
 
@@ -272,6 +273,38 @@
         }
 
         /**
+         * Also drops any pattern compiled earlier, so a call made after build takes effect.
+         */
+        public final Builder setUrlRegular(String urlRegular) {
+            this.config.urlRegular = urlRegular;
+            this.config.mPattern = null;
+            return this;
+        }
+
+        public final Builder setMime(String mime) {
+            this.config.mime = mime;
+            return this;
+        }
+
+        public final Builder setHash(String hash) {
+            this.config.hash = hash;
+            return this;
+        }
+
+        public final Builder setExclude(boolean exclude) {
+            this.config.exclude = exclude;
+            return this;
+        }
+
+        /**
+         * Takes the lifetime in seconds, not milliseconds.
+         */
+        public final Builder setMaxAge(int maxAge) {
+            this.config.maxAge = maxAge;
+            return this;
+        }
+
+        /**
          * Returns the same instance the builder keeps mutating, so setter calls made after build
          * still change the returned config.
          */
